When the background video of the room contribution dialog fails to load, the failure is ignored and the dialog stays without video until it is reopened. A brief network fault should not cost the background: try again a limited number of times, only while the dialog is still open.

loadAnim calls loadFile with mAnimView::startPlay as the success callback and an empty lambda as the failure callback. A failed load therefore ends there: startPlay is never called, and this function does nothing further to recover. The file is remote, so a short connection loss is a likely cause of failure, and a later attempt would often succeed. The dialog is opened afresh through RoomContributionDialog.newInstance, so today the user's way to get the video back is to close the dialog and open it again.

I want the failure callback to schedule another loadAnim call, with a count of remaining retries passed along. Two retries, each 3000 ms after the failure, cover a brief fault without sending requests endlessly for a file that is really gone. Passing the count as a parameter with a default keeps loadAnim(mAnimView) valid for existing callers and gives every fresh call its full allowance, which a counter stored in the fragment would not do without a reset. I use postDelayed on mAnimView rather than calling loadAnim directly inside the callback, because an immediate attempt would probably hit the same fault, and some loaders do not allow a new load to start from their own callback.

The dialog may be dismissed during the delay. The retry goes through the same activity != null check as the first call, so a detached fragment skips the load and requireActivity does not throw. When the retries run out, the view stays without video, as it does now. The comment that calls the failure callback empty becomes false and has to change too.

Suppose the first load fails and the second would succeed. Today there is one request and no video; with the retry, startPlay runs after the second load, which starts about 3 seconds after the failure. If every load fails, there is one request today and there will be three, with retriesLeft at 2, 1 and 0. A test should pin down that limit of three, that a success schedules nothing more, and that no load starts once the fragment is detached. It still has to be checked that loadFile reports each failure only once, since a repeated callback would schedule extra retries.

@@ -154,14 +154,21 @@
 
     }
 
-    fun loadAnim(mAnimView: AnimView) {
-        // Skips loading when the fragment has no activity, since requireActivity would throw. The
-        // failure callback is empty, which leaves the view without video.
+    fun loadAnim(mAnimView: AnimView, retriesLeft: Int = ANIM_RETRY_COUNT) {
+        // Skips loading when the fragment has no activity, since requireActivity would throw. This
+        // also drops a delayed retry that fires after the dialog is gone. Once no retries are
+        // left, a failure leaves the view without video.
         if (activity != null) {
             "https://cdn.example/assets/op_sys_1694681975_bg_contribution.mp4".loadFile(
                 requireActivity(),
                 mAnimView::startPlay,
-                {}
+                {
+                    if (retriesLeft > 0) {
+                        mAnimView.postDelayed({
+                            loadAnim(mAnimView, retriesLeft - 1)
+                        }, ANIM_RETRY_DELAY_MS)
+                    }
+                }
             )
         }
     }
@@ -187,6 +194,10 @@
     }
 
     companion object {
+        // Further attempts after a failed load of the background video, and the wait before each.
+        private const val ANIM_RETRY_COUNT = 2
+        private const val ANIM_RETRY_DELAY_MS = 3000L
+
         fun newInstance(roomId: String): RoomContributionDialog {
             val instance = RoomContributionDialog()
             val bundle = Bundle()
